When the order-success header is bound without its order data, or with a price or receiver detail missing, nothing in the log says what was absent. A tap on either header button with no listener set also vanishes without a trace. We want log output that names the missing piece in each case, without printing customer details and without changing how the screen behaves.

The header's bind method wires two buttons and then builds its text from info. The price line calls info.getPrice().floatValue(), so both an absent info and an absent price end in a NullPointerException from that one expression, and the trace alone does not clearly say which of the two was null. A missing receiver value is quieter still: it probably just leaves odd or blank text on the screen. The click handlers test listener and, when it is null, do nothing at all, so a dead button looks the same as a tap that never arrived.

The owning activity creates the adapter, calls setListener(this) and then setInfo(mSuccessInfo), so in the normal flow everything should be in place. What I cannot tell from here is whether mSuccessInfo is always complete, and that is exactly the question a log line should answer. I put the check in bind, just before the text is built, because that is where the data is consumed. Checking when the data is handed over would miss the case where it is never handed over.

I considered skipping the text or showing a placeholder when something is absent, but that would change what the user sees on a payment screen and could hide a real fault. So the new helper only reports, and the exception for an absent info or price still follows from the same expression. An absent info is logged as an error and the helper returns, since there are no fields to inspect. Otherwise the missing fields are collected into a single warning, which keeps one bind to one line. The messages carry field names only, never the values, because the receiver's name, address and phone do not belong in a device log.

With info null, the present lines throw at info.getPrice() with no explanation. The new lines first log "Header is bound with no order info, setInfo must be called first" and then throw in the same way. With a price of 12.5, a name and an address but a null phone, nothing is logged today; the new lines log "Header is bound with missing order fields: receiverPhone" and the price is formatted as before. A complete info logs nothing. A tap on the order button with a null listener now logs a warning, while a set listener still gets onOrderClick exactly as it does today.

The helper calls each getter once more per bind, which should be harmless as they are probably plain accessors, though getFullAddress is worth a quick check. An incomplete header logs again on every rebind, which I accept. Empty strings are not reported, only nulls. A test should pin down that a null info still throws after the error line, that a null price and a null phone are named together in one warning, that complete data stays silent, and that no receiver value appears in any message. The comment about ignored clicks needs rewording, since those clicks are now logged.

@@ -8,6 +8,7 @@
 package com.renvozo.nortadex.mine.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.renvozo.nortadex.mine.order.activity.OrderPaySuccessActivity;
 
 public class OrderPaySuccessAdapter extends RecomItemsAdapter {
+
+    private static final String TAG = "OrderPaySuccessAdapter";
 
     public interface OrderPaySuccessListener {
         void onBackHomeClick();
@@ -86,15 +89,43 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Logs the names of absent order fields, never their values, as they are customer data.
+         */
+        private void logMissingOrderData() {
+            if (info == null) {
+                Log.e(TAG, "Header is bound with no order info, setInfo must be called first");
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (info.getPrice() == null) {
+                missing.append(" price");
+            }
+            if (info.getReceiverName() == null) {
+                missing.append(" receiverName");
+            }
+            if (info.getFullAddress() == null) {
+                missing.append(" fullAddress");
+            }
+            if (info.getReceiverPhone() == null) {
+                missing.append(" receiverPhone");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Header is bound with missing order fields:" + missing);
+            }
+        }
+
         public void bind() {
             // Listeners are attached on every bind, and each setOnClickListener replaces the
             // previous one, so rebinding does not stack handlers. A click made while no listener
-            // is set is ignored.
+            // is set is only logged.
             tvOrderSuccessToOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onOrderClick();
+                    } else {
+                        Log.w(TAG, "Order button clicked with no listener set");
                     }
                 }
             });
@@ -103,11 +134,14 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onBackHomeClick();
+                    } else {
+                        Log.w(TAG, "Back home button clicked with no listener set");
                     }
                 }
             });
+            logMissingOrderData();
             // The price line joins a prefix string resource, a space, and PriceUtils.formatPrice
-            // applied to the price converted to float.
+            // applied to the price converted to float. A null info or price still fails here.
             tvOrderSuccessPrice.setText(itemView.getContext().getString(R.string.mine_order_pay_success_activity)
                     + " " + PriceUtils.formatPrice(info.getPrice().floatValue()));
             tvOrderSuccessReceiverName.setText(itemView.getContext().getString(R.string.order_general_address_name,
